When a shared-folder notice and a shared-file notice are both in the status bar, tapping either one can lead to the accept screen of whichever was posted last. A user with pending folders may land on the files instead. Each notice should always open its own accept screen, whatever the order of arrival, with texts, icons and auto-cancel behaviour unchanged.

Both shared-item notices build their click target the same way: PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. One passes the intent from SharedFolderAccept.actionSharedFolderAccept, the other the intent from SharedFolderAccept.actionSharedFileAccept. Android matches PendingIntents on request code and on the intent's action, data, type, component and categories, but never on extras. Both factory methods sit on the same class, so they probably target the same activity and tell folders from files by an extra. That still has to be checked in SharedFolderAccept. If it holds, the system sees one PendingIntent, and the later call rewrites the extras the earlier notice relies on.

Take an account with 3 pending folders and then 2 pending files. Today the folder notice goes out first with request code 0, then the file notice also asks for request code 0. FLAG_UPDATE_CURRENT puts the file extras into the shared PendingIntent, so the entry that says 3 folders opens the file screen. In the reverse order the file entry opens the folder screen. With the new lines the first call uses NOTIFICATION_ID_SHAREDFOLDER as its request code and the second uses NOTIFICATION_ID_SHAREDFILE, so two separate PendingIntents exist and each entry keeps its own target in either order.

The notification id is the natural request code here. The two ids have to differ anyway, or one notice would replace the other in the tray, and each is already passed to notify in its own method. I route both through one small helper that takes the id and the intent, so the reason for the request code is written down once. Switching to FLAG_CANCEL_CURRENT would not help: with the same request code it would cancel the PendingIntent behind the first notice and leave that entry dead on tap. Giving the intents different actions or data would also separate them, but that reaches into SharedFolderAccept and may affect how the activity reads its intent.

FLAG_UPDATE_CURRENT stays, because it is right within a single kind of notice. If the count goes from 3 folders to 4, the second post carries the same id, matches the same PendingIntent and refreshes it, just as its tray entry is replaced. Should the two intents turn out to differ in action already, the distinct codes are harmless. The message text, the title, the auto-cancel flag and the id passed to notify are not affected, and neither method changes its signature.

A test should post a folder notice and then a file notice, and check that their contentIntent values are not equal and that each one launches the intent from its own factory method. The same check belongs in the opposite order, since either notice can be the one that gets overwritten. A third case should post two folder notices in a row and expect equal contentIntent values, which pins down that repeats still refresh one target rather than piling up new ones.

@@ -392,9 +392,8 @@
         Notification sNotification = new Notification(R.drawable.notification_message,
                 notify_message, System.currentTimeMillis());
         sNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                mContext, 0, SharedFolderAccept.actionSharedFolderAccept(mContext),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createSharedAcceptIntent(NOTIFICATION_ID_SHAREDFOLDER,
+                SharedFolderAccept.actionSharedFolderAccept(mContext));
         sNotification.setLatestEventInfo(mContext, mContext.getString(R.string.notification_share_folder),
                 notify_message, contentIntent);
 
@@ -415,13 +414,24 @@
         Notification sNotification = new Notification(R.drawable.notification_message,
                 notify_message, System.currentTimeMillis());
         sNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                mContext, 0, SharedFolderAccept.actionSharedFileAccept(mContext),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createSharedAcceptIntent(NOTIFICATION_ID_SHAREDFILE,
+                SharedFolderAccept.actionSharedFileAccept(mContext));
         sNotification.setLatestEventInfo(mContext, mContext.getString(R.string.notification_share_file),
                 notify_message, contentIntent);
 
         mNotificationManager.notify(NOTIFICATION_ID_SHAREDFILE, sNotification);
+    }
+
+    /**
+     * Builds the click intent of a shared-folder or shared-file notice. Both intents come from
+     * SharedFolderAccept, and the system ignores extras when it matches PendingIntents, so the
+     * notification id is used as the request code. With a common request code,
+     * FLAG_UPDATE_CURRENT would let the later notice redirect a tap on the earlier one. A repeat
+     * under the same id still refreshes its own PendingIntent.
+     */
+    private PendingIntent createSharedAcceptIntent(int id, Intent intent) {
+        return PendingIntent.getActivity(mContext, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
     /**
      * Battery-low notice whose body is null, so only the title line carries text.
